When the chat screen is opened for a particular card, the card chosen by the launch intent is applied again on every resume, not just the first time. If the user swipes to another chat, opens a private chat from a room, takes a photo, picks one from the gallery or visits a member's home page, the screen jumps back to the original card on return. Rotation does the same. The intent's card should decide only the first card shown after a launch or a new intent. Afterwards the screen should stay on the card the user chose, including across recreation.

Today onResume reads the listIdx and cardIdx extras from getIntent() each time it runs. When both are present it looks the card up in Session.getInstance().chatSessions and calls refreshWithCard(card, false). Nothing ever clears those extras. The activity's intent keeps them for its whole life, so every pass through onResume points the screen back at the card the screen was launched with. The class is started from CardListAdapter with an Intent for this activity, and that intent probably carries these extras, so this is the normal way the screen opens.

The screen is paused and resumed in ordinary use. Choosing a photo source starts the camera or gallery with startActivityForResult. Action 1 and menu item 2 call SocialManager.showHome, which probably opens another screen. Pressing Home and coming back does it too. A concrete case: the screen is launched with listIdx 0 and cardIdx 0, which names card A. The user swipes the pager to card B, so onCardSwitched makes B current. Then the user sends a photo. Android delivers onActivityResult before onResume, so the photo still goes to B. Right after that, onResume reads 0 and 0 again and switches to A. The user is now looking at a chat they did not choose. The private-chat action fails the same way. It adds a card to session.chats and switches to it, and the next resume undoes that switch.

What I want is for the intent's choice to be used once per intent. I considered two ways to do that. One is to strip the two extras from the intent after using them. That works for plain pause and resume, but it does not survive recreation. After a rotation the new instance gets the original launch intent back, with the extras intact, and it would jump to the launch card again. So I will use a flag that says the current intent's card still needs to be applied. onCreate sets it for a fresh launch and onNewIntent sets it for a new intent. onResume clears it as soon as it has looked at the extras, whether or not they named a card. This keeps onNewIntent working the way it does now: it still replaces the intent, and the following onResume still applies the new extras.

For recreation, I will save which chat is on screen in onSaveInstanceState. I store its position in session.chats under a "chatIdx" key, using indexOf. The file already treats session.chats as the list of open chats: the delete dialog takes indexOf, size and get on it, and the private-chat action adds to it. When onCreate gets a non-null savedInstanceState, it reads that index. If the index is within 0 and session.chats.size() minus one, onCreate calls refreshWithCard on that card and sets the flag false, so the launch intent is ignored. If the index is missing (the default is -1) or out of range, the flag stays set and the intent extras apply as they do on a fresh launch. The out-of-range case is probably what happens after the process has been killed and the session rebuilt. The restore runs at the end of onCreate, after chatTopView, actionMenu and messageAdapter exist, because refreshWithCard uses all three.

I only write the index when currentCard is non-null. A screen that never got a card saves nothing and restores through the intent path, the same as today. The key lives only in the instance-state Bundle, so no server data or stored format changes.

I also want the lookup in onResume not to hand null to refreshWithCard. If refreshWithCard gets null, it unregisters the old card, sets currentCard to null and then throws a NullPointerException on the registerMonitor call. The catch in onResume hides that throw but leaves the screen with no card. Probably ItemGroup.get throws for a bad index rather than returning null. Either way, one check keeps the documented promise that the current card stays as it is when the extras name nothing usable, so I will add it.

The comment on onNewIntent currently says onResume "reads its listIdx and cardIdx extras to choose the card". With the change that is only true because onNewIntent marks the intent as pending, so I will update that comment. I will also rewrite the long comment at the top of onResume so it describes the apply-once rule. The class header comment says refreshWithCard repoints everything but says nothing about how the first card is chosen, so I will add a sentence there.

Now the example under the new code. Launch with 0 and 0: the flag is set in onCreate, so the first onResume selects A and clears the flag. The user swipes to B and sends a photo. onActivityResult sends it to B, onResume sees the flag is false, and B stays on screen. If the device then rotates while B is open, onSaveInstanceState stores B's position in session.chats, say 1. The new instance reads 1, which is less than the chats size, restores B and skips the extras. A second example: a new intent arrives with listIdx 0 and cardIdx 3. onNewIntent sets the flag, and the following onResume switches to the fourth card of the first group, exactly as it does today.

Some things stay exactly as they are. The uninitialized path in onCreate still finishes before any of this runs. Missing extras still leave the card alone. The onCreate restore calls refreshWithCard with internal false, so the pager is moved to the restored card in the same way onResume moves it.

There is one ordering detail. onActivityResult can run while a restored instance is still coming up. Because the restore happens in onCreate, currentCard is already set by then. Before this change a recreated screen that came back from the camera had currentCard null until onResume, and sendPhoto received null.

A Robolectric test should build the activity with listIdx and cardIdx extras and check that the launch card is current. It should then call refreshWithCard with a second open chat, pause and resume the controller, and check that the second card is still current. It should also recreate the activity and check the same thing. Finally, it should deliver a new intent with different extras and check that the named card is selected after the resume.

@@ -6,7 +6,8 @@
  * flow from the input field, the emoticon dialog and camera or gallery results into the card and
  * ConnectionManager. Numbered dialogs (0 emoticons, 1 room users, 2 photo source, 3 delete friend)
  * and numbered menu items tie the menu, dialog and result callbacks together, and a lost
- * connection closes the screen.
+ * connection closes the screen. The card named by the intent extras is applied once per intent;
+ * after that the screen keeps whatever card the user moved to, also when it is recreated.
  */
 package com.jalvedex.social;
 
@@ -78,6 +79,13 @@
      */
     private ChatContact currentCard;
 
+    /**
+     * True while the listIdx and cardIdx extras of the current intent still have to be applied.
+     * It is set on a fresh launch and by onNewIntent, and onResume clears it once it has looked at
+     * them, so a later resume does not pull the screen back to the launch card.
+     */
+    private boolean intentCardPending;
+
     @Override
     public final boolean isRunInMainThread() {
         return true;
@@ -277,6 +285,19 @@
                 showDialog(0);
             }
         });
+
+        // A fresh launch takes its card from the intent extras in onResume. A recreated screen
+        // (for example after rotation) gets the same launch intent back, so it restores the card
+        // the user was on instead, and only falls back to the extras when that card is gone.
+        intentCardPending = true;
+        if (savedInstanceState != null) {
+            int chatIdx = savedInstanceState.getInt("chatIdx", -1);
+            Session session = Session.getInstance();
+            if (chatIdx >= 0 && chatIdx < session.chats.size()) {
+                refreshWithCard(session.chats.get(chatIdx), false);
+                intentCardPending = false;
+            }
+        }
     }
 
     @Override
@@ -472,9 +493,10 @@
 
     @Override
     protected final void onNewIntent(Intent intent) {
-        // Only the intent is replaced here; onResume, which runs next, reads its listIdx and
-        // cardIdx extras to choose the card.
+        // The intent is replaced and marked pending; onResume, which runs next, reads its listIdx
+        // and cardIdx extras once to choose the card.
         setIntent(intent);
+        intentCardPending = true;
     }
 
     @Override
@@ -540,22 +562,39 @@
 
     @Override
     protected final void onResume() {
-        // Both extras must be present. For example, listIdx 0 and cardIdx 3 selects the fourth
-        // card of the first chat-session group. If either extra is missing, the current card stays
-        // as it is.
-        int listIdx = getIntent().getIntExtra("listIdx", -1);
-        int cardIdx = getIntent().getIntExtra("cardIdx", -1);
-        if (listIdx != -1 && cardIdx != -1) {
-            try {
-                ChatContact card = ((ItemGroup) Session.getInstance().chatSessions.get(listIdx)).get(cardIdx);
-                refreshWithCard(card, false);
-            } catch (Exception ex) {
-                ButtonDialog.Builder.debugWarn("Failed to find card of %d:%d", listIdx, cardIdx);
+        // The card named by the intent is applied once per intent: on a fresh launch and after
+        // onNewIntent. Later resumes, such as coming back from the camera, the gallery or a home
+        // page, keep the card the user is on. Both extras must be present. For example, listIdx 0
+        // and cardIdx 3 selects the fourth card of the first chat-session group. If either extra
+        // is missing or names no card, the current card stays as it is.
+        if (intentCardPending) {
+            intentCardPending = false;
+            int listIdx = getIntent().getIntExtra("listIdx", -1);
+            int cardIdx = getIntent().getIntExtra("cardIdx", -1);
+            if (listIdx != -1 && cardIdx != -1) {
+                try {
+                    ChatContact card = ((ItemGroup) Session.getInstance().chatSessions.get(listIdx)).get(cardIdx);
+                    if (card != null) {
+                        refreshWithCard(card, false);
+                    }
+                } catch (Exception ex) {
+                    ButtonDialog.Builder.debugWarn("Failed to find card of %d:%d", listIdx, cardIdx);
+                }
             }
         }
         super.onResume();
         NotificationHelper.pending.registerResourceConsumer(this);
         messageAdapter.setPaused(false);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which open chat is on screen, by its position in session.chats, so a recreated
+        // screen comes back to it rather than to the card named in the launch intent.
+        if (currentCard != null) {
+            outState.putInt("chatIdx", Session.getInstance().chats.indexOf(currentCard));
+        }
     }
 
     public final void refreshWithCard(ChatContact card) {
